A teacher who opens a class's scores gets only the rows. To learn how many students are listed or how the class did on average, they must count and calculate by hand. Show the number of students and the average score in the screen title once scores load. Grades that are not numbers must not distort the average, and the figures must never outlast the list they describe.

When a score load finishes, the screen hides the tip and gives the list its background if there are rows, or shows the tip if there are none. Nothing at that point says anything about the class as a whole. The data for a summary is already there: a non-empty list means `scoreArray` has been parsed, and each element carries its score under "cj". What is missing is a small calculation and somewhere to show the result.

I put the summary in the title because `titleView` already belongs to this screen, so no layout has to change. A header row inside the list would be the other obvious spot, but it would shift row positions, and the item click handling probably depends on those. I compute the figures from `scoreArray` and not from the list items, because the array is the parsed reply itself and `optDouble` reads both numbers and numeric strings from it. It gives NaN for anything else, so no extra exception handling is needed.

The main edge case is a score that is not a number, such as "优秀" or an empty string. That student is still in the list, so they belong in the count, but they cannot contribute to an average, and treating them as zero would drag it down. A real 0 does count. With scores "80", "91" and "优秀", the title today carries no figures at all; with the change it reads "查看成绩（3人，平均85.5分）", because 171 is divided by two. If the only row is "优秀", nothing can be averaged, so the title is "查看成绩（1人）" and the average is left out instead of showing a meaningless value.

The other concern is stale figures. `startQuery` empties the list through a fresh adapter before it reads the selections, and its checks may then decide not to load anything. If the title were only written when scores arrive, the previous class's average would sit above an empty list. So I put the plain "查看成绩" back at the same moment the list is cleared. That also covers a reply with no rows or one that fails to parse: the empty branch needs no title handling, since the score load is preceded by that reset. The plain wording is probably also set where the screen is created, so the texts should be kept the same.

A test should pin down the mixed case above, a list with no numeric score at all, a genuine zero being averaged in, and the return to the plain title when a new selection leads to no rows. The rows, the tip and the list background keep their present behaviour. It is still worth checking on a narrow device that the longer title fits, since the title's layout is defined elsewhere.

@@ -143,6 +143,8 @@
                 new TeaGetStuScoreButtonListener(this));
         listView.setBackgroundColor(0);
         listView.setAdapter(adapter);
+        // The summary in the title belongs to the list just cleared, so it goes with it.
+        titleView.setText("查看成绩");
 
         String termCode = "";
         try {
@@ -295,15 +297,41 @@
             listView.setOnItemClickListener(new TeaGetStuScoreItemClickListener(
                     this));
 
-            // The tip and the list background follow whether any row was parsed.
+            // The tip, the list background and the title follow whether any row was parsed;
+            // without rows the title stays as startQuery reset it.
             if (listView.getAdapter().isEmpty()) {
                 tipLayout.setVisibility(View.VISIBLE);
                 listView.setBackgroundColor(0);
             } else {
                 tipLayout.setVisibility(View.GONE);
                 listView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
-            }
-        }
+                titleView.setText(buildSummaryTitle());
+            }
+        }
+    }
+
+    /**
+     * Title for a filled list: the number of students in scoreArray and, when at least one "cj"
+     * is a number, the average of those scores to one decimal. Grades such as "优秀" and empty
+     * scores count as students but stay out of the average.
+     */
+    private String buildSummaryTitle() {
+        int size = scoreArray.length();
+        int numericCount = 0;
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            // optDouble also reads numeric strings and gives NaN for anything else.
+            double score = scoreArray.optJSONObject(i).optDouble("cj");
+            if (!Double.isNaN(score)) {
+                total += score;
+                numericCount++;
+            }
+        }
+        if (numericCount == 0) {
+            return "查看成绩（" + size + "人）";
+        }
+        return "查看成绩（" + size + "人，平均"
+                + String.format("%.1f", total / numericCount) + "分）";
     }
 
     @Override
